The plant tab test leaves the pull-to-refresh with the network cut off, so it never shows that refreshing recovers once the connection is back. A catalogue that stays broken or half-empty after one failed pull would go unnoticed. The catalogue check also skips 帝柏, the row the compose test relies on, and its per-tree price. Both gaps should be covered.

At present, `plantTabListsTheCatalogueAndRefreshes` checks the seven-row catalogue through row 0 (雪松) and row 6 (化肥). It then pulls once while online and waits for `RefreshFinish`. It calls `network(false)`, waits for the layout to return to `RefreshState.None`, and pulls again, ending with `waitForFailedPull(refresh)`. The test stops there. Nothing shows that a later pull succeeds again, or that the list and the legume line are still right after a failed pull. A screen that leaves its adapter empty, or stays stuck after an error, would pass this test. A user who loses signal for a moment and pulls again needs the next pull to work.

The compose test already states that composing 5 of 帝柏 in row 1 costs 100, so one costs 20. The catalogue test never checks that row 1 is 帝柏 or that its price reads 20 per tree. If that row's label or price were bound wrongly, the only failure would come from a compose balance mismatch, which is much harder to trace. Row 1 uses the same `tv_xuyao` format as row 0, "合成原料:N乐豆/棵". The warehouse counts 帝柏 in 棵, so "合成原料:20乐豆/棵" is the expected text.

For recovery, I reuse the pattern the test already has rather than adding a new helper. I call `network(true)`, which is the same call already used with `false`. I wait for `RefreshState.None` so the new pull does not start during the failed finish. I clear the recorded `states`, because the earlier successful pull already put `RefreshFinish` in that list, and without clearing, the wait would pass at once. Then I call `autoRefresh()` and wait for `RefreshFinish` as before. After clearing, a `RefreshFinish` can only come from this new pull. Checking `Refreshing` as well confirms a real pull happened and the layout did not just settle.

The values I expect: before this change, the test ends right after the failed pull and checks no item count after it. After the change, the recovered pull must leave `getItemCount()` at 7, row 0 must still read "雪松", and `tv_keyong` must still read "可用乐豆：70豆", matching the seeded legume of 70. Reading row 0 again through `rowText` scrolls it into view and reads its bound holder after the reload, so an adapter whose count is right but whose first row is wrong would still fail.

I weighed putting the recovery in its own test method. But it needs the exact offline state this test already sets up, and splitting it would repeat the registration, seeding and first refresh. No other test or helper changes.

@@ -101,6 +101,9 @@
         assertEquals("雪松", rowText(plants, 0, R.id.tv_plant));
         assertEquals("产值:2乐豆/天", rowText(plants, 0, R.id.tv_chanzhi));
         assertEquals("合成原料:10乐豆/棵", rowText(plants, 0, R.id.tv_xuyao));
+        // Row 1 is 帝柏, the one the compose test uses, at 20 per tree.
+        assertEquals("帝柏", rowText(plants, 1, R.id.tv_plant));
+        assertEquals("合成原料:20乐豆/棵", rowText(plants, 1, R.id.tv_xuyao));
         assertEquals("化肥", rowText(plants, 6, R.id.tv_plant));
         assertEquals("合成原料:5乐豆/袋", rowText(plants, 6, R.id.tv_xuyao));
 
@@ -126,6 +129,18 @@
         refresh.autoRefresh();
         // Offline, the pull has to end as a failed pull instead of a finish.
         waitForFailedPull(refresh);
+        // Back online, the next pull has to finish normally again. The recorded states are cleared
+        // first because the first pull already added `RefreshFinish` to them.
+        network(true);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        states.clear();
+        refresh.autoRefresh();
+        waitFor(() -> states.contains(RefreshState.RefreshFinish));
+        assertTrue(states.contains(RefreshState.Refreshing));
+        // The failed pull left nothing behind: the whole catalogue and the balance are shown again.
+        assertEquals(7, plants.getAdapter().getItemCount());
+        assertEquals("雪松", rowText(plants, 0, R.id.tv_plant));
+        assertEquals("可用乐豆：70豆", text(main, R.id.tv_keyong));
     }
 
     @Test
